CartridgeDefinition says it is immutable, but it only wraps the caller's set of Claim Processor Definitions in a read-only view. Whoever built that set can still add or remove processors afterwards, and the cartridge changes with it. A set that holds a null element is accepted without complaint, and a null set fails with a bare NullPointerException instead of the clear argument error used for a missing URI. The cartridge should fix its processors at construction, keep them in the order given, and reject a missing set or null entries with a plain message.

Today the constructor checks the URI and then stores the processor set as Collections.unmodifiableSet(claimProcessorDefinitions). The comment next to that line already admits the weakness: the getter cannot change the set, but later changes to the passed set still show through. That contradicts the class comment, which calls this an immutable representation. It is a real risk for a definition that is built once from configuration and then read by the engine, which loops over cartridge definitions and probably over their processors. Any code that reuses or clears the set after building the cartridge would quietly change what the cartridge holds.

A concrete case: a caller builds a HashSet holding one processor definition A, passes it to the constructor, and then adds B to the same HashSet. Under the present lines getClaimProcessorDefinitions() then reports two elements, A and B, because the view reads through to the caller's set. Under the new lines it still reports only A, since the cartridge took its own copy when it was created.

The second weakness is validation. Only the URI has an explicit check, which throws IllegalArgumentException with "uri must not be null". A null set reaches Collections.unmodifiableSet and fails there with a NullPointerException that names nothing. A HashSet holding a null element is stored as it is, and the failure would come later and far away, probably when something iterates the processors and dereferences the null. Checking here, where the cartridge is built, gives the error at the place that caused it.

I fix both in one place: a private static helper, copyOf, that the constructor calls in place of the direct wrap. It throws IllegalArgumentException with "claimProcessorDefinitions must not be null" for a null set, walks the elements into a new LinkedHashSet, throws IllegalArgumentException with "claimProcessorDefinitions must not contain null" if it meets a null element, and returns Collections.unmodifiableSet over the copy. The message style matches the existing URI check, so the two required arguments fail the same way. With that in place the constructor line becomes this.claimProcessorDefinitions = copyOf(claimProcessorDefinitions), and the comment above it changes to say the stored set is an unmodifiable copy taken now.

I choose LinkedHashSet and not HashSet because a copy should not reshuffle the processors. Whatever order the caller's set iterates in at construction time is the order the cartridge keeps from then on. A HashSet copy would impose its own hash order, which can differ from the caller's, and might differ between runs if processor definitions hash by identity. I also considered leaving the wrap and only documenting that callers must not touch the set afterwards. But that would keep the false "immutable" claim and push the burden onto every caller, including tests that pass Set.of. Copying costs one pass over what is a small set, once per cartridge.

The copy is shallow. The processor definitions themselves are shared, so the cartridge is only as immutable as they are. That is the normal reading of an immutable collection holder, and I state in the class comment only that the set of processors is fixed. Writing a manual loop, and not passing the set straight to the LinkedHashSet constructor, is what lets me reject a null element with a clear message instead of copying it silently. Iterating a Set.of instance is fine, since it never contains nulls and its iteration does not throw.

Besides the constructor body, a few comments and an import have to follow. java.util.LinkedHashSet becomes a new import. The class comment gains a paragraph saying the processors are copied at creation and iterate in the order passed in. The constructor javadoc gains a @throws clause for a null uri, a null set, or a null element. The comment above the URI check, which says only the URI is required, becomes false and is reworded so that both the URI and the set are required while equals and hashCode still use the URI alone. The getter javadoc gains a @return that says the set is unmodifiable, fixed at construction and never null. equals, hashCode, toString and the description handling are left as they are.

Callers are affected only at the edges. The engine factory builds its own set and passes it with a URI and a description, and the engine test passes Set.of, so both behave exactly as before and get the same elements back. The visible differences are that a null set now throws IllegalArgumentException instead of NullPointerException, a set holding a null is rejected, and later mutation of the passed set no longer shows through. Anyone catching NullPointerException around construction, which is unlikely, would need to adjust.

A test should build a cartridge from a mutable set, change that set afterwards, and assert that the cartridge's set is unchanged. It should check that the returned set rejects add with UnsupportedOperationException, and that iteration order matches a LinkedHashSet passed in with several elements. It should also assert IllegalArgumentException and the exact messages for a null set and for a HashSet containing null, and that two definitions with equal URIs but different processor sets are still equal.

@@ -4,10 +4,15 @@
 
 import java.net.URI;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Immutable representation of a Cartridge Definition.
+ * <p>
+ * The Claim Processor Definitions are copied when an instance is created, so neither the
+ * returned set nor later changes to the set passed to the constructor can alter an instance.
+ * Iteration follows the order of the set that was passed in.
  */
 final class CartridgeDefinition {
 
@@ -21,16 +26,18 @@
      * @param uri the (unique) URI associated with this Cartridge Definition
      * @param claimProcessorDefinitions the Claim Processor Definitions comprised in this Cartridge Definition
      * @param description the description of this Cartridge
+     * @throws IllegalArgumentException if <code>uri</code> or <code>claimProcessorDefinitions</code> is
+     *         <code>null</code>, or if <code>claimProcessorDefinitions</code> contains a <code>null</code> element
      */
     public CartridgeDefinition(URI uri, Set<ClaimProcessorDefinition> claimProcessorDefinitions, String description) {
-        // Only the URI is required, and equals and hashCode use it alone.
+        // The URI and the processor set are required; equals and hashCode use the URI alone.
         if (uri == null) {
             throw new IllegalArgumentException("uri must not be null");
         }
         this.uri = uri;
-        // Stored as an unmodifiable view: the getter cannot change it, but later changes to the
-        // passed set still show through. A null set throws NullPointerException.
-        this.claimProcessorDefinitions = Collections.unmodifiableSet(claimProcessorDefinitions);
+        // Stored as an unmodifiable copy taken now, so the instance stays the same even if the
+        // passed set changes afterwards.
+        this.claimProcessorDefinitions = copyOf(claimProcessorDefinitions);
         this.description = description;
     }
 
@@ -43,6 +50,8 @@
 
     /**
      * Gets the Claim Processor Definitions comprised in this Cartridge Definition.
+     * 
+     * @return an unmodifiable set fixed at construction, never <code>null</code>
      */
     public Set<ClaimProcessorDefinition> getClaimProcessorDefinitions() {
         return claimProcessorDefinitions;
@@ -55,6 +64,27 @@
      */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Takes an unmodifiable snapshot of the given Claim Processor Definitions, keeping their iteration order.
+     * 
+     * @param claimProcessorDefinitions the set to copy
+     * @return an unmodifiable copy of the set
+     * @throws IllegalArgumentException if the set is <code>null</code> or contains a <code>null</code> element
+     */
+    private static Set<ClaimProcessorDefinition> copyOf(Set<ClaimProcessorDefinition> claimProcessorDefinitions) {
+        if (claimProcessorDefinitions == null) {
+            throw new IllegalArgumentException("claimProcessorDefinitions must not be null");
+        }
+        final Set<ClaimProcessorDefinition> copy = new LinkedHashSet<>();
+        for (ClaimProcessorDefinition definition : claimProcessorDefinitions) {
+            if (definition == null) {
+                throw new IllegalArgumentException("claimProcessorDefinitions must not contain null");
+            }
+            copy.add(definition);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
